On the share cards, a content line that is too long runs off the right edge, and the rest of the text is lost. An encouragement sentence or a long sport name can easily be that long. Long content lines should continue on further rows inside the side margins, with the card growing taller to hold them. Content that already fits should look as it does today.

In sharePhoto each entry of lines is drawn with a single drawText call starting at margin. Canvas.drawText neither wraps nor shrinks, so anything past the width of the bitmap is simply not there. The height has the same assumption built in: h is top plus lineHeight times lines.length + 2, which is one row per entry however long the text is. So the drawing and the height have to change together; wrapping alone would push the last rows off the bottom of the card.

Take a card 720 wide. The content text size is 30 and margin is 36, and a Chinese glyph is roughly as wide as the text size. A 30-character sentence then needs about 900 px, starts at 36 and is cut at 720, so around seven characters disappear. With a usable width of 648, the same sentence breaks into a row of about 21 characters and one of about 9. If a short line accompanies it, that makes three rows instead of two entries, and with a lineHeight of 51 the card goes from top + 204 to top + 255. The last baseline lands near top + 214, which leaves the usual gap below it.

I considered shrinking the text or ending it with an ellipsis. Shrinking makes cards inconsistent and a long sentence hard to read, and an ellipsis still drops the user's words. Since the height is already derived from the number of lines, counting rows instead fits the layout naturally. Paint.breakText says how many characters fit in a given width, so a small private helper can cut each entry with the very paint that draws it. That means linePaint and margin have to exist before h is computed. The break falls wherever the width runs out, which is normal for Chinese text but can split a Latin word; I accept that here.

A null or empty entry must still take up one row, because today it is drawn as empty text and keeps its slot in the height. The helper therefore always returns at least one row. It also consumes at least one character per pass, so it ends even if breakText reports that nothing fits. One visible shift remains: a line that now reaches into the right margin without being cut, such as 22 glyphs at about 660 px, will wrap too, because the text keeps the same margin on both sides. The title stays on one row as it is now, and there is no cap on how tall a card may become.

A test should pin down that two short entries at width 720 give a height of top + 204, that a null entry counts as one row, and that an overlong entry adds one lineHeight per extra row. It is also worth checking that the rows joined together equal the original text, so that no character is lost at a break.

@@ -366,11 +366,18 @@
     private static Bitmap sharePhoto(Bitmap bg, Bitmap icon, int width, String title, String... lines) {
         int w = width > 0 ? width : 720;
         // The top area is the background scaled to full width, or a 4:3 block when there is no
-        // background. At 720 px, lineHeight is 51, so with two content lines the card is top + 204
+        // background. At 720 px, lineHeight is 51, so with two content rows the card is top + 204
         // tall.
         int top = bg == null ? w * 3 / 4 : (int) ((long) bg.getHeight() * w / Math.max(1, bg.getWidth()));
         int lineHeight = w / 14;
-        int h = top + lineHeight * (lines.length + 2);
+        float margin = w / 20f;
+        Paint linePaint = textPaint(Color.parseColor("#666666"), w / 24f, false);
+        // Content is wrapped before the height is fixed, so the card grows with long text.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapText(line, linePaint, w - margin * 2));
+        }
+        int h = top + lineHeight * (rows.size() + 2);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
@@ -384,7 +391,6 @@
             white.setColor(Color.WHITE);
             canvas.drawRect(0, top, w, h, white);
         }
-        float margin = w / 20f;
         float iconSize = w / 8f;
         // The icon starts half its width above the panel boundary, so a square icon is centered on
         // it.
@@ -394,14 +400,27 @@
         // The title moves right of the icon when there is one; a null title or a null line is
         // drawn as empty text.
         canvas.drawText(title == null ? "" : title, icon == null ? margin : margin * 2 + iconSize, y, titlePaint);
-        Paint linePaint = textPaint(Color.parseColor("#666666"), w / 24f, false);
-        for (String line : lines) {
-            // Each content line sits one lineHeight lower than the one before, and the two extra
-            // lines counted in h leave room for the title and a gap at the bottom.
+        for (String row : rows) {
+            // Each content row sits one lineHeight lower than the one before, and the two extra
+            // rows counted in h leave room for the title and a gap at the bottom.
             y += lineHeight;
-            canvas.drawText(line == null ? "" : line, margin, y, linePaint);
-        }
-        return result;
+            canvas.drawText(row, margin, y, linePaint);
+        }
+        return result;
+    }
+
+    /** 按 maxWidth 把一行文字折成多行，空内容也占一行 */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        do {
+            // At least one character is taken per row, so the loop ends even when nothing fits.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int end = Math.min(count, rest.length());
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        } while (!rest.isEmpty());
+        return rows;
     }
 
     /** 运动记录打卡图 */
